The worker's main loop is one very long method that mixes several jobs. It builds an anonymous per-action progress listener inline. It handles a failed action inside a nested catch. It repeats the same stop-while-building report in two places. This makes the loop hard to follow and risky to change.

The per-action progress bookkeeping, the handling of a failed action, and the stop report should each become a named piece that the loop and list builder call. Every message, counter, progress value and the order of events must stay exactly as it is.

The run method installs a listener on every action before executing it. Today that listener is an anonymous ActionService.ActionListener written inline in the middle of the while loop, about fifty lines deep. It captures the local `part` and `count`. It keeps its own `stepCount` and `progressPart`. It writes the shared fields `lastReportedProgress`, `sysSettingsCount` and `progress`, and it sends message 8 through sendSysSettingsProgress and message 2 when shouldReportProgress agrees. Its onFail sets `lastActionOk` to false, tags type-6 callbacks with itemIndex 1, and sends message 5. None of this depends on anything else in the loop body apart from those two captured values, yet it sits between runStep and the switch on the action type. That splits the actual control flow of one action across a long distance.

Just below it, the inner `catch (BackupException e)` holds a second self-contained job. It takes the failed action from the exception, which may not be currentAction. It logs it, bumps `sysSettingsFailed` for special types, saves that action's record info, sends message 5 for it and marks the run failed. Between them, these two blocks make up most of the loop body. That is why the loop's own structure (announce, runStep, listener, execute by type, success or failure message, stop check) is hard to see.

The third piece is smaller but duplicated. Both createActionList and findItemInfo react to a stop while the list is still being built with the same four lines. If there is a current action, they send message 5 with its callback. Then they set `lastActionOk` to false, and both break out of their loop afterwards.

My plan is to give each of these a name and leave the logic alone. The listener moves into a private method, createProgressListener, which takes `part` and `count` as final parameters and returns the same anonymous listener. The loop then reads as one line: `currentAction.setListener(createProgressListener(part, count))`. I am deliberately keeping the listener anonymous and returning it from a factory method, rather than turning it into a named inner class. The loop only ever creates it with `new ActionService.ActionListener() {...}`, so I don't rely on whether that type is an interface or an abstract class. An `implements` or `extends` clause would force that choice. The factory form compiles either way and still gives a fresh instance per call, so `stepCount` and `progressPart` restart at zero for each action exactly as now.

Inside the listener, every statement stays as it is. onIncrease still floors `progressPart` into `lastReportedProgress` before recomputing it. It still reads `currentAction` into a local and returns if that is null, which is what makes release safe while the loop runs. It still uses `stepCount * part` for an AppAction and `(stepCount / count) * part` otherwise. onFail still dereferences `currentAction` without a guard, as it does now. I'm not adding a check there, because that would change behaviour under a concurrent release, and this task is about structure.

A worked example shows that the numbers are untouched. With `part` 2 and `count` 8, each step adds 0.25. At step 4 the floor of the previous value 0.75 is 0 and the new value is 1.0, so message 2 goes out. At step 5 the floor is 1 and the new value is 1.25, so it does not. The same inputs reach the same arithmetic through the parameters of createProgressListener. For an AppAction with `part` 5, two steps give `progressPart` 10 both before and after, since the branch and the multiplication are copied unchanged.

The failed-action handling moves into reportActionFailure, which takes the BackupException. It keeps the log texts character for character, including the "currentaction = " prefix, so existing log filtering is unaffected. The local is renamed from `currentaction` to `failedAction`, because the old name was one letter-case away from the field `currentAction` and stood for a different object. The method declares `throws BackupException`. If saveRecordInfo throws, the exception should still leave the inner catch and land in the outer per-iteration catch. That catch logs it, sends message 5 for currentAction and sets `lastActionOk` to false, exactly as when the code was inline. The call sits inside that same outer try, so the propagation path is identical.

The stop report becomes reportStopWhileBuilding. It keeps the null check on `currentAction` and then clears `lastActionOk`. Both call sites keep their own `break`, because the break belongs to the enclosing loop and cannot move into a helper. In createActionList the condition `stopped || request == null` stays where it is, and in findItemInfo the condition `stopped` stays. Only the body is shared.

I am not touching the outer `catch (BackupException e)` and `catch (Exception e)` blocks in run, even though they also send message 5 and clear `lastActionOk`. They dereference `currentAction` without a null check. If I routed them through the null-checking helper, a null there would silently continue the loop instead of throwing into the outermost catch and ending the run. That is a behaviour change I don't want to slip in. They also have different logging, so they are not really the same operation.

I also considered pulling the switch on `request.getActionType()` and the whole finally block out into their own methods. The finally block has an early `return` that skips the completion messages when zipping is abandoned. It also interleaves reads of `stopped`, `currentAction` and `request` with deletes and delayed messages. Extracting it is possible, but it needs its own careful review, and it isn't needed to untangle the loop body. The listener and the failure handler are the parts that bury the loop's shape, so I'm limiting the work to them and the duplicated stop report.

The edge cases to watch all concern what is captured and when. `part` and `count` are finals in run and are passed by value, which matches the old capture semantics. `baseProgress` and `progress` are fields, and the listener still reads and writes them through the outer instance. `lastReportedProgress` is still a field shared across actions, as before. The sysSettings counters are still reset only in run, and they are still incremented only from the listener and the failure handler. Because the factory is called at the same point in the loop, after runStep and the null check on `currentAction`, a release that nulls the action between runStep and the null check still skips the action via `continue`.

Nothing outside the class notices the restructuring. The public surface stays as it is: the constructor, setStopped, isStopped, setRunning, release, the StepListener interface and the protected `currentAction` field that ActionService reads. The message ids and payloads sent to the Handler (0, 1, 2, 4, 5, 6, 8) and their order within an action also stay the same.

A test should pin the message sequence for a small run on a stub Handler. Take one action whose runStep returns 8 and which calls onIncrease eight times with `part` 2. The expected sequence is message 1, eight message 8s with arg1 running 1 to 8, message 2 at steps 4 and 8, then message 4. A second case should throw a BackupException from execute. It should expect `sysSettingsFailed` to be incremented only for a special-type callback, saveRecordInfo to be called on the exception's action rather than on currentAction, and message 5 to carry that action's callback. A third case should set `stopped` before the run and check that the list builder sends message 5 only when a current action exists, and that the final state has `lastActionOk` false.

@@ -139,10 +139,7 @@
             // Stopping while the list is being built abandons the remaining items and marks the
             // run failed.
             if (stopped || request == null) {
-                if (currentAction != null) {
-                    sendMessage(5, currentAction.uiCallback);
-                }
-                lastActionOk = false;
+                reportStopWhileBuilding();
                 break;
             }
             ActionBase action = null;
@@ -194,6 +191,70 @@
     private int sysSettingsCount;
     private int sysSettingsFailed;
 
+    /**
+     * Builds the progress listener for one action. A new listener per action, so stepCount and
+     * progressPart restart at zero for each action. part is the action's share of the overall
+     * progress and count is the number of steps returned by runStep, which onIncrease divides by.
+     */
+    private ActionService.ActionListener createProgressListener(final double part,
+                                                                final double count) {
+        return new ActionService.ActionListener() {
+            private int stepCount = 0;//当前保存的步骤
+            private double progressPart = 0;
+
+            @Override
+            public void onIncrease() {
+
+                stepCount++;
+                // The floor is taken before progressPart is recomputed, so a report
+                // fires once the new value is a whole point past the previous one.
+                // Example: part 2, count 8 gives steps of 0.25. At step 4 the last
+                // value is floor(0.75) = 0 and the new one is 1.0, so it reports. At
+                // step 5 the last value is 1 and the new one 1.25, so it does not.
+                lastReportedProgress = (int) Math.floor(progressPart);
+
+                ActionBase action = currentAction;
+                if (action == null) {
+                    return;
+                }
+
+                // notify system setting progress
+                if (action.uiCallback.isSpecialType()) {
+                    sysSettingsCount++;
+                }
+                sendSysSettingsProgress(stepCount);
+
+                // For an AppAction each step is worth a whole share. Other actions
+                // split one share over the count returned by runStep. Example: part =
+                // 5, count = 4, after 2 steps progressPart = 2.5.
+                if (currentAction instanceof AppAction) {
+                    progressPart = (double) stepCount * part;
+                } else {
+                    progressPart = ((double) stepCount / count) * part;
+                }
+
+                progress = baseProgress + progressPart;
+
+                if (shouldReportProgress(progressPart)) {
+                    double prog = progress;
+                    sendMessage(2, (int) prog);
+                }
+            }
+
+            @Override
+            public void onFail(Object... args) {
+                // A failed app action (type 6) gets itemIndex 1 before the failure
+                // goes to the UI.
+                lastActionOk = false;
+                if (currentAction.uiCallback.getType() == 6) {
+                    currentAction.uiCallback.itemIndex = 1;
+                    AppLog.logDebugTagged("WorkThread", "app recover failed.");
+                }
+                sendMessage(5, currentAction.uiCallback);
+            }
+        };
+    }
+
     public void run() {
         // The service flag is raised here and cleared in the finally block, whatever way the run
         // ends.
@@ -241,63 +302,8 @@
                     }
 
 
-                    // A new listener per action, so stepCount and progressPart restart at zero for
-                    // each action.
-                    currentAction.setListener(new ActionService.ActionListener() {
-                        private int stepCount = 0;//当前保存的步骤
-                        private double progressPart = 0;
-
-                        @Override
-                        public void onIncrease() {
-
-                            stepCount++;
-                            // The floor is taken before progressPart is recomputed, so a report
-                            // fires once the new value is a whole point past the previous one.
-                            // Example: part 2, count 8 gives steps of 0.25. At step 4 the last
-                            // value is floor(0.75) = 0 and the new one is 1.0, so it reports. At
-                            // step 5 the last value is 1 and the new one 1.25, so it does not.
-                            lastReportedProgress = (int) Math.floor(progressPart);
-
-                            ActionBase action = currentAction;
-                            if (action == null) {
-                                return;
-                            }
-
-                            // notify system setting progress
-                            if (action.uiCallback.isSpecialType()) {
-                                sysSettingsCount++;
-                            }
-                            sendSysSettingsProgress(stepCount);
-
-                            // For an AppAction each step is worth a whole share. Other actions
-                            // split one share over the count returned by runStep. Example: part =
-                            // 5, count = 4, after 2 steps progressPart = 2.5.
-                            if (currentAction instanceof AppAction) {
-                                progressPart = (double) stepCount * part;
-                            } else {
-                                progressPart = ((double) stepCount / count) * part;
-                            }
-
-                            progress = baseProgress + progressPart;
-
-                            if (shouldReportProgress(progressPart)) {
-                                double prog = progress;
-                                sendMessage(2, (int) prog);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object... args) {
-                            // A failed app action (type 6) gets itemIndex 1 before the failure
-                            // goes to the UI.
-                            lastActionOk = false;
-                            if (currentAction.uiCallback.getType() == 6) {
-                                currentAction.uiCallback.itemIndex = 1;
-                                AppLog.logDebugTagged("WorkThread", "app recover failed.");
-                            }
-                            sendMessage(5, currentAction.uiCallback);
-                        }
-                    });
+                    // A new listener per action, so progress within the action restarts at zero.
+                    currentAction.setListener(createProgressListener(part, count));
 
                     try {
                         switch (request.getActionType()) {
@@ -332,20 +338,7 @@
                                     currentAction.recordItem.getRecordDir());
                         }
                     } catch (BackupException e) {
-                        // The failed action is taken from the exception, which may differ from
-                        // currentAction. Its record info is still saved before the failure is
-                        // reported.
-                        final ActionBase currentaction = e.getExceptionAction();
-
-                        AppLog.logDebugTagged("WorkThread", ">>>>>>>>>currentaction = "
-                                + currentaction + "type =" + currentaction.itemInfo.getItemType() + " is failed>>>>failed count = " + currentaction.stepIndex);
-                        if (currentaction.uiCallback.isSpecialType()) {
-                            sysSettingsFailed++;
-                        }
-                        AppLog.logDebugTagged("WorkThread", ">>>>>>>>mSysSettingsFailed = " + sysSettingsFailed);
-                        currentaction.saveRecordInfo();
-                        sendMessage(5, currentaction.uiCallback);
-                        lastActionOk = false;
+                        reportActionFailure(e);
                     }
                     //不能仅仅判断小的循环，也要能够从大的循环中退出
                     if (stopped) {
@@ -420,6 +413,26 @@
         }
     }
 
+
+    /**
+     * Handles an action that failed with a BackupException while running. The failed action is
+     * taken from the exception, which may differ from currentAction. Its record info is still
+     * saved before the failure is reported with message 5, and the run is marked failed.
+     */
+    private void reportActionFailure(BackupException e) throws BackupException {
+        final ActionBase failedAction = e.getExceptionAction();
+
+        AppLog.logDebugTagged("WorkThread", ">>>>>>>>>currentaction = "
+                + failedAction + "type =" + failedAction.itemInfo.getItemType()
+                + " is failed>>>>failed count = " + failedAction.stepIndex);
+        if (failedAction.uiCallback.isSpecialType()) {
+            sysSettingsFailed++;
+        }
+        AppLog.logDebugTagged("WorkThread", ">>>>>>>>mSysSettingsFailed = " + sysSettingsFailed);
+        failedAction.saveRecordInfo();
+        sendMessage(5, failedAction.uiCallback);
+        lastActionOk = false;
+    }
 
     // true once the progress has advanced at least one whole step past the last report
     private boolean shouldReportProgress(double nextStepProgress) {
@@ -508,14 +521,23 @@
         BackupUtils.deleteDirectory(backupPath);
     }
 
+    /**
+     * Handles a stop that arrives while the action list is still being built: the current action,
+     * if any, is reported failed with message 5 and the run is marked failed. Callers break out of
+     * their own loop afterwards.
+     */
+    private void reportStopWhileBuilding() {
+        if (currentAction != null) {
+            sendMessage(5, currentAction.uiCallback);
+        }
+        lastActionOk = false;
+    }
+
     // find the given ItemInfo
     private ItemInfo findItemInfo(int itemType, boolean special) {
         for (ItemInfo info : request.getRecordItem().getItemInfos()) {
             if (stopped) {
-                if (currentAction != null) {
-                    sendMessage(5, currentAction.uiCallback);
-                }
-                lastActionOk = false;
+                reportStopWhileBuilding();
                 break;
             }
             if (info != null) {
